The test answerer for dialogs and file choosers is started anew by every call to `conecta`. In a run where several tests connect, several answerers race over the same dialogs. That breaks the rule that a dialog is answered only a round after it is first seen, and it can use up queued answers meant for later dialogs.

`escolheArquivo` has its own problems. Each call starts a thread that polls until some chooser shows, and it may never stop. Two pending calls can both grab the same chooser.

Wanted: one answerer per run that handles dialogs and file choosers alike. Queued choices should go to choosers in the order they show, and leftover choices should never linger as stray threads.

Today `conecta` ends by creating a daemon thread named "respondedor" that runs `responde`, and nothing remembers that one is already running. Every test class that connects therefore adds another answerer to the JVM. Each answerer wakes every 100 ms and scans the windows in an `invokeAndWait`. The work is serialised on the event thread, but the answerers are independent of one another. The marker logic was written on the assumption that there is exactly one of them.

That marker logic is what goes wrong. The first answerer to see a `JOptionPane` puts `BancoDeTeste.class` in its client properties and skips it. The comment explains why: the pane's show has to reset its value and enter its modal loop before an answer can stick. With two answerers, the second one's `invokeAndWait` can run a few milliseconds after the first marked the pane. It sees the mark and answers at once, which is exactly the early answer the comment warns against. If that answer is undone by the reset, the dialog stays showing. The next sweep then answers it again, so a second entry of `respostas` is polled and the message lands in `mensagens` twice.

For example, two tests in the same JVM call `conecta("usuarios")` and then `conecta("utiltarefa")`, and the second queues `respostas.add("9")`. With two answerers running, the dialog can get "9" before its modal loop has begun. If that is lost, the pane is closed with `CLOSED_OPTION` on a later sweep, because the queue is now empty. With one answerer, the same dialog is marked in one sweep and given "9" in the next. That is what the test expects.

`escolheArquivo` has a parallel, self-contained mechanism. Each call spawns a thread that sleeps 200 ms at a time until some showing `JDialog` contains a `JFileChooser`. It then sleeps another 200 ms and sets the file and approves or cancels. There is no end to that loop. If the chooser the test expected never appears, for instance because the code under test fails before opening it, the thread stays alive. It then answers whatever chooser a later test opens, with a stale file. Two calls pending at once are also a problem. Both threads look for "the first showing chooser", so both find the same one. The second then sets its file and cancels on a chooser whose dialog is already hidden, and the next chooser is never answered. A test that queues a save and then a cancel for two successive choosers can hang on the second.

The fix I want is a single answerer per run, started by whoever first needs it. I'll add a small synchronised starter that uses a static flag and creates the "respondedor" thread only once. `conecta` calls it where it used to build the thread itself. `escolheArquivo` calls it too, because a test may ask for a file choice without ever having connected. `liga` stays as it is: it only gives a `SysConexao` a plain connection and never started an answerer.

File choosers then become one more kind of dialog for that answerer, rather than a thread per request. `escolheArquivo` keeps its signature and still returns at once. It now only appends the file and the save-or-cancel flag to a private queue of choices, guarded by its own lock. In each sweep, the answerer first looks for a `JFileChooser` in the showing dialog. If it finds one, it hands it the next queued choice a round after first seeing it, just as for option panes. Otherwise it looks for a `JOptionPane` as before. A chooser with no choice queued is left waiting, exactly as it would have been with no `escolheArquivo` call today. Choices are consumed strictly in the order they were asked for, and a choice nobody used is just an entry in a list, not a live thread.

I considered keeping the per-call threads and adding a timeout plus a claim on each chooser. That would need more coordination than folding choosers into the loop that already scans the windows, and it would still leave the duplicated answerers. Changing the type of `respostas` to a concurrent queue is also tempting. But the field is public, tests call `add` on it, and something may rely on it being a `LinkedList`, so it stays as declared. The answerer reads it under `synchronized (respostas)`, doing the empty check and the poll in one step. `mensagens` keeps its synchronised add.

The "seen a round ago" test becomes one helper shared by panes and choosers. It returns true if the component already carries the marker, and otherwise marks it and returns false. Its comment takes over the explanation that used to sit in the loop, since the reasoning now covers both kinds. The helper needs `JComponent` as its parameter type, which means one new import.

One edge case matters for choosers more than for panes. Programs often keep a single `JFileChooser` in a field and show it again later. The old code was unaffected because it never marked choosers. If the new code left the marker on after answering, a reused chooser would be answered the instant it reappeared, before its own modal loop. So once a choice is actually taken, the marker is removed before the chooser is answered. The same goes for panes before `setValue`, which is harmless for panes built fresh each time and correct for reused ones. If no choice is queued, the marker stays, and the chooser is answered in the first sweep after a choice arrives. By then it has long been in its modal loop.

`approveSelection` and `cancelSelection` hide the chooser's own dialog on the event thread, just as the pane's listener hides an option dialog on `setValue`. So a dialog answered in one sweep is no longer showing in the next, and it is not answered twice. The comment about not disposing the option dialog ourselves still holds, and it moves with the code into the new per-pane method. The message recording and the handling of a String, a Consumer or an Integer answer keep their exact behaviour and order. A String still goes into the dialog's `JTextField` and becomes `OK_OPTION`. A Consumer is still given the pane before `OK_OPTION`, and an empty queue still means `CLOSED_OPTION`. Choosers still record nothing in `mensagens`, so checks such as `mensagens.isEmpty()` after a file choice behave as before.

Timing shifts slightly. A chooser is now noticed within 100 ms and answered in the following sweep, instead of after 200 ms polls plus a 200 ms pause. It is still answered only after at least one full round of waiting, which is the property that matters.

A test should pin down three things. First, calling `conecta` twice and then raising one input dialog with two queued answers uses up only the first answer and records one message. Second, two successive `escolheArquivo` calls, one saving and one cancelling, reach two successive choosers in that order. Third, a chooser shown twice from the same instance is answered both times a round after it shows.

@@ -15,6 +15,7 @@
 import java.util.List;
 import java.util.function.Consumer;
 
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
@@ -35,6 +36,21 @@
 	 * its Ok, an Integer is the option chosen.
 	 */
 	public static final LinkedList<Object> respostas = new LinkedList<Object>();
+	/** Choices for the next file choosers, in the order they were asked for. */
+	private static final LinkedList<Escolha> escolhas = new LinkedList<Escolha>();
+	/** Whether the answerer runs: one for the whole run, however many connections or choices are asked for. */
+	private static boolean respondendo;
+
+	/** A choice for a file chooser: the file, and whether it is then saved (approved) or cancelled. */
+	private static class Escolha {
+		final File arquivo;
+		final boolean salva;
+
+		Escolha(File arquivo, boolean salva) {
+			this.arquivo = arquivo;
+			this.salva = salva;
+		}
+	}
 
 	public static SysConexao conecta(String nomeDb) throws Exception {
 		System.setProperty("user.home", Files.createTempDirectory("h7rep").toString());
@@ -43,10 +59,17 @@
 		sysConexao.setNome(nomeDb);
 		sysConexao.setConnection(SysConexao.setConexao(Conexao.DriverType.SQL2000, "localhost", nomeDb, "admin", "admin123", "teste"));
 		Conexao.sysConexao = sysConexao;
+		inicia();
+		return sysConexao;
+	}
+
+	/** Starts the answerer of the dialogs and file choosers, once. */
+	private static synchronized void inicia() {
+		if (respondendo) return;
+		respondendo = true;
 		Thread respondedor = new Thread(BancoDeTeste::responde, "respondedor");
 		respondedor.setDaemon(true);
 		respondedor.start();
-		return sysConexao;
 	}
 
 	/** Gives sysConexao a connection to the stand-in's database nomeDb, as the seed's admin. */
@@ -63,29 +86,12 @@
 				SwingUtilities.invokeAndWait(() -> {
 					for (Window window : Window.getWindows())
 						if (window instanceof JDialog && window.isShowing()) {
-							JOptionPane jOptionPane = find(window, JOptionPane.class);
-							if (jOptionPane == null) continue;
-							// Answered a round after it is first seen: by then its show has reset the pane's value and waits in
-							// its modal loop. An answer at once could be undone by that reset, or come before the loop began.
-							if (jOptionPane.getClientProperty(BancoDeTeste.class) == null) {
-								jOptionPane.putClientProperty(BancoDeTeste.class, Boolean.TRUE);
-								continue;
+							JFileChooser jFileChooser = find(window, JFileChooser.class);
+							if (jFileChooser != null) escolhe(jFileChooser);
+							else {
+								JOptionPane jOptionPane = find(window, JOptionPane.class);
+								if (jOptionPane != null) respondeMensagem(window, jOptionPane);
 							}
-							StringBuilder texto = new StringBuilder();
-							texto(jOptionPane.getMessage(), texto);
-							synchronized (mensagens) { mensagens.add(texto.toString().trim()); }
-							Object resposta = respostas.isEmpty() ? JOptionPane.CLOSED_OPTION : respostas.poll();
-							if (resposta instanceof String) {
-								find(window, JTextField.class).setText((String) resposta);
-								resposta = JOptionPane.OK_OPTION;
-							}
-							if (resposta instanceof Consumer) {
-								((Consumer<JOptionPane>) resposta).accept(jOptionPane);
-								resposta = JOptionPane.OK_OPTION;
-							}
-							// The pane's own listener hides the dialog and its show returns and disposes it. Disposing it here
-							// too could drop the show's dispose, which then waited for ever.
-							jOptionPane.setValue(resposta);
 						}
 				});
 			} catch (Exception e) {
@@ -100,6 +106,54 @@
 		else if (message instanceof JLabel) texto.append(((JLabel) message).getText()).append('\n');
 	}
 
+	/** Answers a message dialog with the next of respostas, or Closed when none is left, and records its message. */
+	private static void respondeMensagem(Window window, JOptionPane jOptionPane) {
+		if (!visto(jOptionPane)) return;
+		jOptionPane.putClientProperty(BancoDeTeste.class, null);
+		StringBuilder texto = new StringBuilder();
+		texto(jOptionPane.getMessage(), texto);
+		synchronized (mensagens) { mensagens.add(texto.toString().trim()); }
+		Object resposta;
+		synchronized (respostas) { resposta = respostas.isEmpty() ? JOptionPane.CLOSED_OPTION : respostas.poll(); }
+		if (resposta instanceof String) {
+			find(window, JTextField.class).setText((String) resposta);
+			resposta = JOptionPane.OK_OPTION;
+		}
+		if (resposta instanceof Consumer) {
+			((Consumer<JOptionPane>) resposta).accept(jOptionPane);
+			resposta = JOptionPane.OK_OPTION;
+		}
+		// The pane's own listener hides the dialog and its show returns and disposes it. Disposing it here
+		// too could drop the show's dispose, which then waited for ever.
+		jOptionPane.setValue(resposta);
+	}
+
+	/** Gives a file chooser the next of the choices asked for, or leaves it waiting for one. */
+	private static void escolhe(JFileChooser jFileChooser) {
+		if (!visto(jFileChooser)) return;
+		Escolha escolha;
+		synchronized (escolhas) { escolha = escolhas.poll(); }
+		if (escolha == null) return;
+		// Unmarked, so that the same chooser, shown again, waits a round again.
+		jFileChooser.putClientProperty(BancoDeTeste.class, null);
+		jFileChooser.setSelectedFile(escolha.arquivo);
+		if (escolha.salva)
+			jFileChooser.approveSelection();
+		else
+			jFileChooser.cancelSelection();
+	}
+
+	/**
+	 * Whether the component was seen in an earlier round; marks it seen otherwise. Dialogs are answered a round after they
+	 * are first seen: by then their show has reset the value and waits in its modal loop. An answer at once could be undone
+	 * by that reset, or come before the loop began.
+	 */
+	private static boolean visto(JComponent componente) {
+		if (componente.getClientProperty(BancoDeTeste.class) != null) return true;
+		componente.putClientProperty(BancoDeTeste.class, Boolean.TRUE);
+		return false;
+	}
+
 	/** The component itself or the first of its descendants that is a {@code classe}. */
 	public static <T> T find(Component component, Class<T> classe) {
 		if (classe.isInstance(component)) return classe.cast(component);
@@ -111,32 +165,12 @@
 		return null;
 	}
 
-	/** In the next file chooser, answered a round after it is seen: arquivo, then Save (salva) or Cancel. */
+	/**
+	 * In the next file chooser not yet answered, a round after it is seen: arquivo, then Save (salva) or Cancel. Choices
+	 * asked for in a row go to the choosers in the order they show.
+	 */
 	public static void escolheArquivo(File arquivo, boolean salva) {
-		Thread escolhe = new Thread(() -> {
-			try {
-				JFileChooser[] jFileChooser = new JFileChooser[1];
-				while (jFileChooser[0] == null) {
-					Thread.sleep(200);
-					SwingUtilities.invokeAndWait(() -> {
-						for (Window window : Window.getWindows())
-							if (window.isShowing() && window instanceof JDialog && jFileChooser[0] == null)
-								jFileChooser[0] = find(window, JFileChooser.class);
-					});
-				}
-				Thread.sleep(200);
-				SwingUtilities.invokeAndWait(() -> {
-					jFileChooser[0].setSelectedFile(arquivo);
-					if (salva)
-						jFileChooser[0].approveSelection();
-					else
-						jFileChooser[0].cancelSelection();
-				});
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		});
-		escolhe.setDaemon(true);
-		escolhe.start();
+		synchronized (escolhas) { escolhas.add(new Escolha(arquivo, salva)); }
+		inicia();
 	}
 }
